The pay-pending-invoice screen cannot tell when a bank slip is loading or a payment is running, because the view model exposes only final results. Overlapping requests also misbehave: a slow load for an earlier invoice can overwrite the slip requested last or reappear after the slip was cleared, and a second pay call starts another payment alongside the first.

Let the screen observe both activities. Only the most recently requested slip should arrive, and clearing should discard a pending load. Pay calls made during a running payment should be ignored. Clearing the payment result must not stop that payment.

Today `loadBankSlip` and `payInvoice` each launch a coroutine in `viewModelScope`, wait for the use case, and assign the result to a private `MutableLiveData`. Nothing is published before the use case returns, so an observer of `bankSlip` or `payInvoiceResult` sees no difference between an idle view model and a busy one. A repeated load can even finish without any signal, because `distinctUntilChanged` drops a result equal to the last one.

The second problem is that no launched coroutine is remembered. Suppose the screen calls `loadBankSlip("A")` and then `loadBankSlip("B")`, and the answer for "B" arrives first. With the present lines `bankSlip` holds the detail for "B" and then changes to the detail for "A", although "B" was requested last. `clearBankSlip` has the same weakness: it sets null, but a load that is still running assigns its detail afterwards and undoes the clear.

For payments the overlap matters more. Two quick calls of `payInvoice("A", "V")` launch two coroutines, and both reach `payInvoiceUseCase`. Whether the backend tolerates the repeated request is something I would have to check, but the view model should not depend on it. While the first payment is unanswered, a second one has no useful meaning for this screen.

I add two boolean `LiveData`, `isBankSlipLoading` and `isPayingInvoice`, both starting at false and both passed through `distinctUntilChanged` like the existing properties. Wrapping the results in a new loading state would be the obvious alternative, but it would change the types of `bankSlip` and `payInvoiceResult`, which existing observers rely on. Separate flags leave those types alone, and a screen that ignores the flags still compiles.

Loads and payments need different rules for overlap. A load is probably a plain read, so abandoning it is harmless. I therefore keep its `Job` in `bankSlipJob` and cancel it when a newer load starts or when `clearBankSlip` is called. A payment must not be handled that way, because cancelling the coroutine says nothing about whether the request already took effect. A running payment therefore continues, and later calls return without reaching the use case. `clearPayInvoice` only resets the stored result, so the outcome of a running payment still arrives after it.

Cancelling alone is not quite enough for loads. If the use case catches exceptions broadly and turns them into a resource, it can return normally even though its coroutine has been cancelled. I call `ensureActive()` right after it returns, so an abandoned load stops before it touches either `LiveData`. This also protects the flag. The replaced load never sets `isBankSlipLoading` to false while its successor is running, which an unconditional reset in a `finally` block could do.

The order of the last two assignments is deliberate. Setting a `LiveData` value can run active observers before the assignment returns, so an observer may call `clearBankSlip` or start a reload from inside it. If the flag were reset after the result, a reload started there would set it to true and the older coroutine would then set it back to false. I reset the flag first and publish the result last, so nothing runs afterwards that could disturb the new load. The payment uses the same order, which means an observer that retries after a failed result is not rejected by a flag that is still true.

The payment check sits inside the coroutine instead of before the launch. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the flag and setting it, so two calls cannot both pass. With the new lines, two quick calls of `payInvoice("A", "V")` reach the use case once. `isPayingInvoice` goes from false to true and back to false, and one result is published. After that, another call is accepted as usual.

Running the "A" then "B" example through the new lines, the second call cancels the job for "A", and only the detail for "B" reaches `bankSlip`. The second coroutine sets the flag to true again, but `distinctUntilChanged` drops the repeat, so a spinner bound to `isBankSlipLoading` is shown once and hidden once. A null `invoiceId` still changes nothing: `loadBankSlip` returns before cancelling, so a running load survives, and `payInvoice` returns before setting its flag. A null `vendorId` is still passed on to the use case.

`HexaExportPayPendingInvoiceFragment` calls `loadBankSlip` and `clearBankSlip`, and both signatures stay as they are. It probably clears the slip after consuming it, in which case cancelling an already finishing load has no effect. It is still worth checking that the fragment never clears straight after requesting a load, because that load is now discarded. I do not add a catch for exceptions from the use cases. They escape the coroutine today and continue to do so, and the flag then stays true, which hardly matters because an uncaught exception there normally ends the process.

Tests should use use-case fakes whose answers can be completed by hand, and should observe the public properties, since a `distinctUntilChanged` result only updates while it is observed. They should pin down that a late answer for "A" never replaces "B", including when the fake returns normally after cancellation. A clear during a load should leave `bankSlip` null and the flag false. For payments, a second call during the first should not reach the fake, a result should still arrive after `clearPayInvoice`, and a retry made from inside the result observer should be accepted.

@@ -3,7 +3,9 @@
  * screen events to the invoice tracker. loadBankSlip and payInvoice each launch a coroutine in
  * viewModelScope. That coroutine stores a use-case result in a private MutableLiveData, and the
  * public LiveData republishes it only when it differs from the previous value. The clear methods
- * reset those values to null so a later identical result is observed again.
+ * reset those values to null so a later identical result is observed again. Two boolean LiveData
+ * tell the screen whether a load or a payment is running. A newer load or clearBankSlip abandons
+ * the running load, while a running payment is never replaced and makes further pay calls no-ops.
  */
 package com.dranero.android.fintech.invoice.presentation.exportpaypendinginvoice.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dranero.android.beesdatasource.datasource.invoice.domain.models.invoicedetail.InvoiceDetail
 import com.dranero.android.fintech.invoice.legacy.invoice.tracker.InvoiceTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.InvoiceDetailUseCase
 import unnamed.InvoiceExternalActions
@@ -35,39 +39,70 @@
      */
     val bankSlip: LiveData<InvoiceDetailResource<InvoiceDetail>?> = _bankSlip.distinctUntilChanged()
 
+    private val _isBankSlipLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the start of a load until its result is about to be published or it is cleared. A
+     * load that replaces a running one keeps this true without notifying observers again.
+     */
+    val isBankSlipLoading: LiveData<Boolean> = _isBankSlipLoading.distinctUntilChanged()
+
+    // The most recent load, kept so that a newer load or a clear can abandon it.
+    private var bankSlipJob: Job? = null
+
     private val _payInvoiceResult: MutableLiveData<PayInvoiceResult?> =
         MutableLiveData()
     val payInvoiceResult: LiveData<PayInvoiceResult?> =
         _payInvoiceResult.distinctUntilChanged()
 
+    private val _isPayingInvoice: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a payment is waiting for its outcome. Calls to payInvoice are ignored meanwhile.
+     */
+    val isPayingInvoice: LiveData<Boolean> = _isPayingInvoice.distinctUntilChanged()
+
     /**
      * Setting null breaks the equality chain, so after clearing, reloading the same detail emits
-     * again instead of being dropped.
+     * again instead of being dropped. A load that is still running is abandoned, so its result
+     * cannot bring the slip back.
      */
     fun clearBankSlip() {
+        bankSlipJob?.cancel()
+        _isBankSlipLoading.value = false
         _bankSlip.value = null
     }
 
+    /**
+     * Resets only the stored result. A running payment is not cancelled, because it may already
+     * have taken effect, and its outcome is still published.
+     */
     fun clearPayInvoice() {
         _payInvoiceResult.value = null
     }
 
     fun loadBankSlip(invoiceId: String?) {
-        viewModelScope.launch {
-            // A null id still launches the coroutine but sets nothing, leaving the last value in
-            // place.
-            invoiceId?.let {
-                _bankSlip.value = invoiceDetailUseCase.getInvoiceDetailInfo(it)
-            }
+        // A null id starts nothing, leaving the last value and any running load in place.
+        if (invoiceId == null) return
+        bankSlipJob?.cancel()
+        bankSlipJob = viewModelScope.launch {
+            _isBankSlipLoading.value = true
+            val detail = invoiceDetailUseCase.getInvoiceDetailInfo(invoiceId)
+            // The use case may return normally despite a cancel; an abandoned load stops here.
+            ensureActive()
+            // The result is published last, since an observer may clear or reload from inside it.
+            _isBankSlipLoading.value = false
+            _bankSlip.value = detail
         }
     }
 
     fun payInvoice(invoiceId: String?, vendorId: String?) {
         viewModelScope.launch {
-            invoiceId?.let {
-                // Only invoiceId is checked for null; a null vendorId still reaches the use case.
-                _payInvoiceResult.value = payInvoiceUseCase.payInvoice(invoiceId, vendorId)
-            }
+            // Only invoiceId is checked for null; a null vendorId still reaches the use case.
+            if (invoiceId == null || _isPayingInvoice.value == true) return@launch
+            _isPayingInvoice.value = true
+            val result = payInvoiceUseCase.payInvoice(invoiceId, vendorId)
+            // Reset before publishing, so that an observer of the result may retry at once.
+            _isPayingInvoice.value = false
+            _payInvoiceResult.value = result
         }
     }
 
